The delete, remove and clear calls report failure in two ways: an error, or a plain `false`. Every subscriber has to check both, and a `false` says nothing about which call failed or for which id. Callers need a way to get a `false` outcome on the error path as a descriptive error, naming the operation and the id.

Today `clearRoute`, `deleteCommute`, `deletePlace`, `removeRoute` and `removeTopic` each return a `Single<Boolean>`. The comment above them tells subscribers to inspect the value as well as handle onError. So a failure can arrive as an error or as a successful emission of `false`. The repository layer already maps these Booleans by hand after `deletePlace`, `removeRoute` and `clearRoute`, and simply returns `removeTopic` and `deleteCommute` as they are. When a `false` travels on, nothing in it records which operation failed or which id it concerned.

The contract lives in this interface, so I want the fix here too. I considered redefining the methods to error instead of emitting `false`. That would break existing callers that map the Boolean, and it would quietly change what every implementation must do. Instead I add an opt-in static helper, `requireSuccess`, on the interface. It wraps any of these outcomes and lifts `false` into an error. I also add a small nested `OperationFailedException` that keeps the operation name and id, so an error handler can read them back rather than parse a message. A generic `IllegalStateException` would carry only text. Static interface methods and lambdas need Java 8 source level, which this project probably already targets, but that still has to be checked.

Errors from the wrapped Single pass through untouched, because `flatMap` only sees successful emissions. RxJava 2 forbids null emissions, so there is no third case. The comment on the Boolean calls is extended to point to the helper, so it stays accurate. A test should pin three things. A true outcome still emits true. A false outcome yields the new exception with matching `getOperation` and `getId`. An upstream error reaches the subscriber unchanged.

For example, suppose `clearRoute("r1")` emits `false`. Today the subscriber gets onSuccess(false) and must notice it itself. Wrapped as `requireSuccess(clearRoute("r1"), "clearRoute", "r1")`, the subscriber instead gets onError with the message "clearRoute reported failure for id 'r1'". If `removeTopic("t7")` emits `true`, the wrapped Single still emits `true`.

@@ -28,8 +28,21 @@
 
 public interface PreferenceDataSource {
     /**
+     * Turns a false outcome from one of the delete, remove or clear calls into an
+     * OperationFailedException naming the operation and id; upstream errors pass through as is.
+     */
+    static @NotNull Single<Boolean> requireSuccess(@NotNull Single<Boolean> outcome,
+                                                   @NotNull String operation,
+                                                   @NotNull String id) {
+        return outcome.flatMap(success -> success
+                ? Single.just(Boolean.TRUE)
+                : Single.<Boolean>error(new OperationFailedException(operation, id)));
+    }
+
+    /**
      * The delete, remove and clear calls emit a Boolean outcome rather than completing empty, so
-     * subscribers must inspect the value as well as handle onError.
+     * subscribers must inspect the value as well as handle onError, or wrap the call in
+     * requireSuccess to receive a false outcome on the error path instead.
      */
     @NotNull Single<Boolean> clearRoute(@NotNull String routeId);
 
@@ -151,4 +164,26 @@
     @NotNull Single<String> fetchAddress(@NotNull String lat, @NotNull String lng);
 
     @NotNull Single<String> getPlaceName(@NotNull String lat);
+
+    /**
+     * Raised by requireSuccess when a delete, remove or clear call emits false.
+     */
+    final class OperationFailedException extends RuntimeException {
+        private final String operation;
+        private final String id;
+
+        public OperationFailedException(@NotNull String operation, @NotNull String id) {
+            super(operation + " reported failure for id '" + id + "'");
+            this.operation = operation;
+            this.id = id;
+        }
+
+        public @NotNull String getOperation() {
+            return operation;
+        }
+
+        public @NotNull String getId() {
+            return id;
+        }
+    }
 }
